Each task entry keeps its reward as a double, and the field's own comment admits the catch: a reward of 1.50 reads back as 1.5, so every list or adapter that shows a reward has to format it again. Several sibling beans also hold the reward as a String, so moving a reward between them means parsing by hand. Task entries should offer their reward as fixed two-decimal text that does not depend on the device locale, and should accept a reward given as text. The stored field, its JSON shape and the existing accessors must stay as they are.

Each TasksBean entry stores Reward as a double, with a plain getReward and setReward. The comment on the field names the weakness directly. Several sibling beans hold the reward as a String, and display needs explicit formatting because setReward(1.50) reads back as 1.5. Since the class does nothing about it, every adapter that shows a reward, and there are several list adapters over TasksBean, probably repeats its own formatting. Each of those may choose a different rounding or separator.

I want the entry to answer that question itself. It needs a read accessor that returns the reward as text with exactly two decimals. It also needs a write accessor that takes a reward as text, the way the sibling beans carry it. Both belong to this entry's own data and this entry's documented quirk, so TasksBean is the right home for them.

For formatting, the obvious tool is String.format with "%.2f". I am not using it, because it follows the default locale. On a device set to a language that uses a decimal comma, it turns 1.5 into "1,50". That breaks any text meant to match the String rewards held elsewhere. Instead I convert through BigDecimal with setScale and RoundingMode.HALF_UP, then call toPlainString, which always gives '.' as the separator and never scientific notation.

I build the BigDecimal from Double.toString(reward), not from the raw double, and this matters. The double nearest 1.005 is slightly below it. So new BigDecimal(1.005) rounded half up to two places gives 1.00, which surprises anyone who typed 1.005. Double.toString gives the shortest text that round-trips, "1.005", so the value becomes "1.01", as a reader would expect. Likewise 0.125 becomes "0.13". A large value such as 1.0E7 comes back from Double.toString as "1.0E7". BigDecimal parses that notation, and toPlainString still gives "10000000.00".

Non-finite values need a decision, because new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. A getter that throws on display would be a poor trade. So a NaN or infinite reward comes back exactly as String.valueOf renders it, as "NaN" or "Infinity". Such a value can only arrive through setReward or through setRewardText, because JSON numbers cannot carry it. Negative zero goes through BigDecimal as zero and shows as "0.00".

The scale of two lives in one private static final constant, REWARD_SCALE, so the number is not scattered across the class. Gson skips static fields by default, so the constant does not become a JSON key. The formatting itself sits in a private static helper, formatReward, at the end of the entry class, and getRewardText simply calls it. Keeping the helper static and private means the bean's public surface grows by only the two accessors.

Under the present lines, a task decoded with Reward 1.5 gives getReward 1.5, and anything that concatenates it shows "1.5". Under the new lines, getReward still gives 1.5, and getRewardText gives "1.50". A freshly constructed entry, whose Reward defaults to 0, gives "0.00" from getRewardText. A reward of 2.345 gives "2.35".

For the write side, setRewardText trims its input and passes it to Double.parseDouble. Text that is not a number throws NumberFormatException from the parse before the assignment happens, so the stored reward stays unchanged. That is simpler for a caller to reason about than silently writing 0. Null or blank text resets the reward to 0, the same value the field holds by default. That matches how a missing String reward on a sibling bean most naturally maps over, and it spares callers a null check. With these rules, setRewardText(" 3.5 ") stores 3.5, setRewardText("") stores 0, and setRewardText("abc") throws while the reward keeps its previous value.

Compatibility is the main constraint. The field name Reward, its type and the existing getReward and setReward stay untouched. The JSON mapping works on fields, and the new members add no instance field. So decoding a TaskBean, a StickBean BTask list or a DiscoverBean list of tasks gives exactly the same objects as now. Every current call site keeps compiling and getting the same value. One visible side effect is that bean-introspection tools will now see a rewardText property next to reward. Since that property is derived and read from the same field, I accept it.

Two comments become false and need mending. The file header says each entry is a flat set of fields with getters and setters and no checks, but the new text setter does parse and does reject bad input. So the header should mention the reward text accessors and the fact that they parse. The comment on Reward says display needs explicit formatting, and that should now point at the text accessors instead. The new imports, java.math.BigDecimal and java.math.RoundingMode, go beside the existing java.util.List import. Both are plain standard library classes available on Android.

A test should pin down several cases. It should check that a default entry formats as "0.00" and that 1.5 formats as "1.50". It should check that 1.005 formats as "1.01", which shows the shortest-representation route is taken, and that 1.0E7 formats without an exponent. For the getter, it should run with the default locale switched to one that uses a decimal comma and assert the text still uses '.'. It should check that NaN comes back as "NaN" without throwing. Finally, it should check that setRewardText parses padded input, resets to 0 on null and blank, and leaves the previous reward in place when the text is not a number.

I am deliberately leaving UID alone, even though its comment raises a similar conversion question. Reward display is the concern the existing comment ties to a concrete symptom. Mixing a second conversion into the same change would blur what it is for.

@@ -1,11 +1,15 @@
 /*
  * Holds a task listing: a LastID beside a list of task entries. StickBean and StickManageBean also
  * reuse these entries for their BTask lists. Each entry is a flat set of fields with getters and
- * setters and no checks. The fields cover ID, reward, title, header, nickname, check and left
- * counts, several flags kept as ints, a type name, a top flag, a position, credit and BType.
+ * setters and no checks, except that the reward can also be read and written as text: it reads
+ * back with exactly two decimals, and text that is not a number is rejected. The fields cover ID,
+ * reward, title, header, nickname, check and left counts, several flags kept as ints, a type name,
+ * a top flag, a position, credit and BType.
  */
 package com.valtevio.helpcat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskBean {
@@ -34,11 +38,17 @@
 
     public static class TasksBean {
 
+        /**
+         * Number of decimal places used when the reward is shown or read as text.
+         */
+        private static final int REWARD_SCALE = 2;
+
         private int TaskID;
         private String PName;
         /**
-         * Reward is a double here, whereas several sibling beans hold it as a String. Display
-         * needs explicit formatting, since setReward(1.50) reads back as 1.5.
+         * Reward is a double here, whereas several sibling beans hold it as a String. Since
+         * setReward(1.50) reads back as 1.5, display should use getRewardText, and a reward held
+         * as text can be stored through setRewardText.
          */
         private double Reward;
         private String Title;
@@ -117,6 +127,15 @@
             return Reward;
         }
 
+        /**
+         * Returns the reward as plain text with exactly two decimal places, rounding half up, so
+         * that 1.5 reads as "1.50" and 0 as "0.00". The text always uses '.' as the separator,
+         * whatever the device locale. NaN and infinite values come back as String.valueOf gives.
+         */
+        public String getRewardText() {
+            return formatReward(Reward);
+        }
+
         public int getTaskID() {
             return TaskID;
         }
@@ -189,6 +208,19 @@
             Reward = reward;
         }
 
+        /**
+         * Sets the reward from text, as sibling beans hold it. Surrounding whitespace is ignored;
+         * null or blank text resets the reward to 0. Text that is not a number throws
+         * NumberFormatException and leaves the reward unchanged.
+         */
+        public void setRewardText(String rewardText) {
+            if (rewardText == null || rewardText.trim().isEmpty()) {
+                Reward = 0;
+                return;
+            }
+            Reward = Double.parseDouble(rewardText.trim());
+        }
+
         public void setTaskID(int TaskID) {
             this.TaskID = TaskID;
         }
@@ -212,5 +244,18 @@
         public void setViper(int Viper) {
             this.Viper = Viper;
         }
+
+        /**
+         * Formats a reward with REWARD_SCALE decimals. The value goes through Double.toString so
+         * that a reward such as 1.005 rounds to "1.01" instead of following its binary value.
+         */
+        private static String formatReward(double reward) {
+            if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+                return String.valueOf(reward);
+            }
+            return new BigDecimal(Double.toString(reward))
+                    .setScale(REWARD_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
